The scheduler always hands every event to its Executor, so `schedule` returns before anything has been looked up, stored or scheduled. That is the right default for callers on a UI or request thread. It is a needless hop for callers that already run on a background worker, and for tests that want the callback to have fired by the time `schedule` returns. We want a way to build the scheduler so that the work runs directly on the calling thread. Existing construction must keep today's asynchronous behaviour unchanged.

Today `schedule` does one thing: it wraps `doSchedule` in a lambda and passes it to `executor.execute`. Everything that matters happens later on whatever thread the Executor picks. That includes resolving the backend through `backendRegistry.get(transportContext.b())`, letting the backend transform the event, and running the store write plus job scheduling inside `guard.runCriticalSection`. The header comment and the comment above `schedule` both state this as the contract: work happens off the calling thread, and the caller learns the outcome only through the callback.

Nothing is wrong with that for its intended callers. It is rigid, though. A caller that already sits on a worker thread pays for a second hand-off. A test has to supply an executor that runs tasks directly, or wait on the callback. The scheduler itself has no notion of "run here". The Executor is the only path, and the class has no second route.

I see two ways to get inline execution. One is to leave the class alone and let callers pass a direct executor, something like `Runnable::run`. That already works, but it pushes the choice onto every construction site. It also leaves the header comment claiming the work is always off the calling thread. The other way is to make it an explicit option of the scheduler. I prefer the option. The class then states in its own terms which mode it is in, and the comments can describe both modes truthfully. A boolean fixed at construction is enough. The mode never needs to change at runtime, and a final field keeps the class as immutable as it is now.

To stay compatible, the existing five-argument constructor stays with exactly its current signature. `SchedulerFactory.newInstance` calls `new DefaultScheduler(...)` with those five arguments, and it must keep getting the asynchronous scheduler. That constructor will delegate to a new six-argument one, passing `false`. The new constructor does the field assignments that the old one does today, plus storing `runInline`. In `schedule`, the inline case calls `doSchedule(transportContext, callback, event)` directly and returns. Otherwise it falls through to the unchanged `executor.execute` call. `doSchedule` and `persistAndSchedule` stay untouched. The try/catch, the unknown-backend handling and the critical section behave the same in both modes, and only the thread changes.

Two comments become false and must be mended. The header says events are scheduled off the calling thread and that `schedule` passes the work to the Executor. Both now hold only in the default mode. The comment above `schedule` says it "Returns at once". That is no longer true inline, where `schedule` returns only after the callback has run. The part of that comment still worth keeping is that errors from lookup, transform, store and job scheduling are caught in `doSchedule` and go to the callback, not to the caller.

Take an example where the context's `b()` returns "x" and no backend with that name is registered. In the default mode, `schedule` returns immediately. Later, on the executor thread, the warning is logged and the callback receives an IllegalArgumentException with the message "Transport backend 'x' is not registered". In inline mode the same warning and the same exception reach the callback, but before `schedule` returns, on the caller's thread. Now take a registered backend where `eventStore.l0` succeeds. In the default mode, `callback.a(null)` happens at some later point. Inline, it has already happened when `schedule` returns, and `executor.execute` is never called.

There are edge cases to keep in mind. Inline, the caller's thread enters `guard.runCriticalSection`, so it can block for as long as the guard and the store take. That cost is exactly why the asynchronous mode stays the default. An exception thrown by the callback itself is a separate matter. It is not something `doSchedule` protects against: a throw from `callback.a(null)` lands in the catch and triggers a second `callback.a(e)`. If that also throws, the exception propagates. In the default mode it escapes on the executor thread. Inline, it reaches the caller of `schedule`. I keep the new comment to the errors that `doSchedule` really contains, so it does not overpromise. In inline mode the Executor is simply never touched. I will not add a null check for it, because the file does not validate its constructor arguments anywhere else.

Tests should pin down the following. With the five-argument constructor, `schedule` goes through the executor; a capturing executor that holds the runnable shows that the callback has not fired until the runnable is run. With `runInline` set to true, an executor that fails on any call proves the Executor is bypassed, and the callback has already received null when `schedule` returns. Inline mode should report the unregistered-backend IllegalArgumentException synchronously and store nothing. A failing store write should also arrive at the callback, not at the caller.

Overall the change touches the class comment, the fields and constructors, and `schedule` itself. All of it serves the one choice between running on the Executor and running on the caller's thread. Nothing else in the scheduling path moves.

@@ -1,5 +1,6 @@
 /*
- * Schedules events off the calling thread. schedule passes the work to the Executor, and
+ * Schedules events off the calling thread by default. schedule passes the work to the Executor,
+ * or, when the scheduler is built to run inline, does it directly on the calling thread, and
  * doSchedule finds the backend for the context's b() value and lets that backend transform the
  * event. It then stores the event and schedules a job inside the guard's critical section. The
  * callback receives null on success or the exception on failure.
@@ -33,18 +34,33 @@
 
     private final SynchronizationGuard guard;
 
+    // When true, schedule does the work on the calling thread and never uses the Executor.
+    private final boolean runInline;
+
+    // Schedules asynchronously on the given Executor.
     public DefaultScheduler(Executor executor, com.google.android.datatransport.runtime.backends.e_2 backendRegistry, y_2 jobScheduler, d_2 eventStore, SynchronizationGuard guard) {
+        this(executor, backendRegistry, jobScheduler, eventStore, guard, false);
+    }
+
+    // With runInline set, the callback has already run by the time schedule returns.
+    public DefaultScheduler(Executor executor, com.google.android.datatransport.runtime.backends.e_2 backendRegistry, y_2 jobScheduler, d_2 eventStore, SynchronizationGuard guard, boolean runInline) {
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.runInline = runInline;
     }
 
     @Override
     public void schedule(final r_2 transportContext, final j_2 event, final l_2 callback) {
-        // Returns at once, so failures inside doSchedule reach only the callback and never the
-        // caller of schedule.
+        // Failures while resolving, storing or scheduling are caught in doSchedule and reach only
+        // the callback. Inline, schedule returns after the callback has run; otherwise it returns
+        // at once and the callback runs later on the Executor.
+        if (runInline) {
+            doSchedule(transportContext, callback, event);
+            return;
+        }
         executor.execute(() -> doSchedule(transportContext, callback, event));
     }
 
